The finance test helpers give every open bill its age in days, but they offer nothing that adds bills up by age. `ranked` accepts bills without their ages and returns one amount per party. A receivables or payables test that wants to check ageing figures therefore has to build its own day ranges and sums, and it can easily be wrong by a day at a boundary. Provide shared ageing figures for consecutive day ranges, as totals and per party, with empty ranges shown as zero. A bill that belongs to no range must fail loudly. Existing helpers must keep their results.

The two-argument `open` pairs each open bill with a `Long`, the number of days from its `billDate` to `DataFiles.today`. The next helper, `ranked`, takes a plain list of bill maps, groups them by `party` and sums `amount`. A caller who goes from one to the other has to drop the age first, so the only figure that remains is one amount per party. The age is calculated, but no summing helper here uses it.

An example shows the loss. Suppose party A has a bill of 100.0 aged 30 days and one of 250.0 aged 31 days, and party B has a bill of 40.0 aged 95 days. Today `ranked` gives A with 350.0 and B with 40.0. With ranges ending at 30, 60 and 90 days, the new totals are 100.0, 250.0, 0.0 and 40.0. The per-party result is A with 350.0 split into 100.0, 250.0, 0.0 and 0.0, then B with 40.0 split into 0.0, 0.0, 0.0 and 40.0.

The boundary is where separately written versions would drift apart, so I want the ranges built in one place. `spans(30, 60, 90)` returns 0..30, 31..60, 61..90 and an open-ended range from 91. Each end is inclusive and the next range starts one day later, so day 30 and day 31 land in different ranges and no whole day is skipped. `LongRange` is enough for this, because the ages are already `Long` and `in` reads naturally. A dedicated class would only repeat what the standard library offers. The function takes the ends as arguments because I don't want to fix the limits of any particular screen here. Whether both reports use the same limits still has to be checked against the screens.

I considered changing `open` to return bills already grouped, or giving `ranked` the aged pairs. Both would alter what callers receive or have to pass, so the ageing functions sit beside them and accept exactly the list that `open` returns. `aged` does the grouping, and `agedTotals` and `rankedByAge` are built on it. A test can therefore also take the bills of one range and hand them straight to `ranked`.

A bill that silently disappears from the expected figures is worse than a failing test. A bill dated tomorrow has an age of -1, which lies outside every range that starts at day 0. `aged` therefore checks that each bill falls into exactly one range and reports the offending ages otherwise. The same check catches ranges written by hand that overlap, which would count a bill twice. `spans` also rejects an empty list of ends, a negative first end, and ends that do not rise.

`rankedByAge` takes its order and its whole amounts from `ranked`, so the party list cannot disagree with the existing ranking. It then looks each party up in the ranking of every range and uses 0.0 where the party has no bill. This ranks the bills once as a whole and once per range, which is harmless for test data and avoids a second version of the grouping.

The sum over `amount` is now needed in two places, so I move it into a private `total` that `ranked` also calls. The expression and the order of addition stay the same, so `ranked` returns the same values as before. I leave the ageing sums unrounded, as `ranked` does, because `r2` and `rupees` already exist for callers who need a rounded or formatted figure. The comment on the object also gains a mention of ageing.

A test should pin down the boundary with bills aged 30 and 31 days, and the last range with one aged 91 days. It should also cover a range without bills, which must appear as 0.0 in its place, and a bill with a negative age, which must fail the check. Finally, the totals of all ranges should add up to the sum of the `ranked` amounts, compared through `r2`, because the two sums may add the doubles in a different order.

@@ -22,7 +22,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
-/** What the finance report tests share: the screens reached from the drawer's Finance group, and figures from the data files. */
+/**
+ * What the finance report tests share: the screens reached from the drawer's Finance group, and figures from the data files,
+ * also split by the age of the open bills.
+ */
 object FinanceScreens {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -53,15 +56,42 @@
 
     fun rupees(value: Double, symbol: String = "₹") = IndianLargeValueFormatter(symbol).getFormattedValue(value.toFloat())
 
+    private fun total(bills: List<Map<String, Any?>>) = bills.sumOf { it["amount"] as Double }
+
     fun r2(value: Double) = Math.round(value * 100) / 100.0
 
     /** Bills of a kind open today, with their age in days from the bill date. */
     fun open(companyId: Int, kind: String) = DataFiles.openBills(companyId, kind)
         .map { it to ChronoUnit.DAYS.between(LocalDate.parse(it["billDate"] as String), DataFiles.today) }
 
+    /** Age spans in days that follow one another from day 0: one up to and including each of the ends, and a last one for all older bills. */
+    fun spans(vararg ends: Long): List<LongRange> {
+        val days = ends.asList()
+        require(days.isNotEmpty() && days.first() >= 0 && days.zipWithNext().all { (a, b) -> a < b }) { "Ends must rise from day 0 on: $days" }
+        val starts = listOf(0L) + days.map { it + 1 }
+        return starts.zip(days + Long.MAX_VALUE) { start, end -> start..end }
+    }
+
     /** Parties by their amount in the given bills, largest first. */
     fun ranked(bills: List<Map<String, Any?>>) = bills.groupBy { it["party"] as String }
-        .map { (name, list) -> name to list.sumOf { it["amount"] as Double } }.sortedByDescending { it.second }
+        .map { (name, list) -> name to total(list) }.sortedByDescending { it.second }
+
+    /** Bills with their age, as [open] gives them, by age span: in the order of the spans, with an empty list for a span without bills. */
+    fun aged(bills: List<Pair<Map<String, Any?>, Long>>, spans: List<LongRange>): List<Pair<LongRange, List<Map<String, Any?>>>> {
+        val misplaced = bills.map { it.second }.filter { days -> spans.count { days in it } != 1 }
+        check(misplaced.isEmpty()) { "Bills not in exactly one age span, by their days: $misplaced" }
+        return spans.map { span -> span to bills.filter { it.second in span }.map { it.first } }
+    }
+
+    /** The amount in each age span, 0 for a span without bills. */
+    fun agedTotals(bills: List<Pair<Map<String, Any?>, Long>>, spans: List<LongRange>): List<Double> =
+        aged(bills, spans).map { (_, list) -> total(list) }
+
+    /** Parties in the order of [ranked], each with its whole amount and its amount in each age span. */
+    fun rankedByAge(bills: List<Pair<Map<String, Any?>, Long>>, spans: List<LongRange>): List<Triple<String, Double, List<Double>>> {
+        val bySpan = aged(bills, spans).map { (_, list) -> ranked(list).toMap() }
+        return ranked(bills.map { it.first }).map { (name, amount) -> Triple(name, amount, bySpan.map { it[name] ?: 0.0 }) }
+    }
 
     fun download(prefix: String) = Host.download(prefix + Host.stamp() + ".xlsx")
 }
